A request can carry a payload only as one ready-made JSON string. The request class already stores a map of parameters and hands it back through getParameters, but the builder offers no way to fill it and nothing ever sends it, so endpoints that expect an ordinary form or a file upload cannot be reached. Let callers add form fields and files to a POST or PUT request and have them sent in the standard form encodings, without loading whole files into memory. Mixing a form with a JSON body, or with another method, should fail when the request is built. Existing requests must behave as they do today.

The class describes its builder as collecting the method, URL, headers, content type, path and query parameters and a JSON body. That list is accurate, and it is also the limit: the only payload is the body string. Anything that is not JSON has to be assembled by hand and passed in as if it were.

The constructor already copies a parameters map from the builder, so the shape of a form was probably planned. The builder collects path and query parameters, but has no call for that map, so it stays null on every request. I want to make that map mean something instead of introducing a second one beside it, because getParameters already returns it and its type suits form fields.

Two encodings are needed. Fields alone go out as application/x-www-form-urlencoded, which every form endpoint understands. As soon as a file is attached the request has to be multipart/form-data, with the fields as parts ahead of the files. The caller should not have to choose, since the presence of a file decides it. I therefore derive the encoding from what was added and offer no switch that could contradict the content.

Take a field title with the value "Q&A 1" and a field room with the value 7. Today the nearest a caller can get is to write "title=Q&A 1&room=7" into the body, where the bare ampersand cuts the title short, unless they remember to encode it themselves. With the new code the two fields become "title=Q%26A+1&room=7". Names and values are both encoded as UTF-8, in the order they were first added, which is why the map is a LinkedHashMap.

The content type needs care. At present the connection gets contentType whenever it is non-null, after the custom headers, so it replaces a Content-Type given there. For a multipart form the header must contain the same boundary that separates the parts, and a caller cannot know that value in advance. So a form determines its own content type and a value from setContentType is ignored for it. Without a form, resolveContentType returns contentType unchanged, so a JSON request sends the same header, or none, as now.

The boundary is created once per execution, before the content type is set, and the same variable reaches the writer. It is a fixed prefix of 16 characters followed by a random UUID with its dashes removed, 48 characters in all, inside the 70 that multipart allows. I do not scan files for it; a collision with a random UUID is not a practical concern.

Memory is the main design question for files. If nothing tells the connection how long the body is, it buffers the body before sending, and a large recording could exhaust the heap. Chunked transfer would avoid that, but some servers refuse it. I prefer to work out the exact length first and use fixed-length streaming, copying each file through an 8192-byte buffer. The cost is that a streamed body cannot be replayed, so a redirect that requires resending it probably ends as a failure.

A small upload shows the arithmetic. A file note.txt of 5 bytes under the key file with type text/plain has a part header of 146 bytes: 52 for the boundary line, 66 for the disposition, 26 for the type and 2 for the blank line. Adding the 5 bytes, the 2-byte line end after them and the 54-byte closing boundary gives 207, and that is the length to announce. If the count and the written bytes ever disagree the connection rejects the body, so both have to come from the same header builder.

I use the int form of setFixedLengthStreamingMode, because the long form only arrives with API level 19 and I still have to check which minimum this project supports. A form longer than Integer.MAX_VALUE is therefore refused with an IOException before anything is sent. A missing file is refused at the same stage: file.length() would quietly report 0 for it, so I test isFile first and throw FileNotFoundException. Both follow the existing rule that any exception during execution becomes a Response with code -1 and a null body.

Misuse is a different matter. A JSON body together with a form has no sensible meaning, and neither does a form on a GET or on a request with no method. Left to the worker, these would show up as code -1 and look like a network fault. They are programming errors, so I throw IllegalStateException while the request is being constructed. The check belongs in the constructor, not only in build, because the constructor is public and accepts a builder directly. It returns at once when there are neither fields nor files, so no request that can be built today is affected.

Quotes and line breaks in a field name or file name would break the Content-Disposition line. I replace them with %22, %0D and %0A, the way browsers do, so a file called a"b.txt is announced as a%22b.txt. Field values need no such treatment inside a multipart part, because they follow the blank line and run until the boundary. A null value becomes an empty field; otherwise the URL encoder would fail on it, or the multipart text would contain the word null.

A repeated field name replaces the earlier value, which follows from the map type that getParameters exposes. Files are kept in a list, so several can share one key, which upload endpoints commonly accept. The constructor still copies references, so the field map and the file list are shared with the builder like the existing maps. Copying only these two would make the class inconsistent, so I keep the sharing and say so in the comments. The builder should not be touched while a built request is running.

The body branch keeps its order. A non-null body is written exactly as before, and the form writers run only when there is none. They set no Accept header, so a caller who wants a particular reply format adds it as a header. The client that builds a request and a room request through ApiRequestBuilder and passes a lambda to execute keeps compiling, since every existing signature remains and Callback is untouched.

Tests should pin down the encoded string from the title and room example and the 207-byte length for the small file, comparing the announced length with the bytes actually written. They should cover a form with only files, where the field map is null, and two files under one key. They should also check that a JSON body plus a field, and a field on a GET, throw at build time, while a missing file arrives at the callback as code -1. Finally, a plain JSON request with an explicit content type should still send that content type.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs a single HTTPS request off the main thread. ApiRequestBuilder collects the
- * method, URL, headers, content type, path and query parameters and a JSON body, and build copies
- * them into an ApiRequest. execute fills in the URL, opens the connection, sets headers, method
+ * method, URL, headers, content type, path and query parameters and either a JSON body or a form
+ * made of fields and files, and build copies them into an ApiRequest. A form is sent URL-encoded,
+ * or as multipart/form-data once it holds a file.
+ * execute fills in the URL, opens the connection, sets headers, method
  * and body, and reads the whole reply as text on an AsyncTask worker. It then delivers the text to
  * the Callback as a Response on the UI thread. Any exception becomes a Response with code -1 and a
  * null body.
@@ -14,16 +16,31 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class ApiRequest {
+
+    private static final String FORM_CHARSET = "UTF-8";
+    // Multipart lines end in CRLF on every platform.
+    private static final String LINE_END = "\r\n";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private String requestUrl;
     private Method method;
@@ -33,10 +50,13 @@
     private Map<String,String> pathParameters;
     private String queryParameters;
     private String body;
-
-    /**
-     * Only references are copied, so the header and path-parameter maps are the builder's own
-     * instances and later builder calls also change this request.
+    private List<FilePart> fileParts;
+
+    /**
+     * Only references are copied, so the header, path-parameter and form-field maps and the file
+     * list are the builder's own instances and later builder calls also change this request.
+     * Throws IllegalStateException for a form combined with a JSON body or with a method other
+     * than POST or PUT.
      */
     public ApiRequest(ApiRequestBuilder builder)
     {
@@ -48,6 +68,8 @@
         this.pathParameters= builder.pathParameters;
         this.queryParameters= builder.queryParameters;
         this.body= builder.body;
+        this.fileParts= builder.fileParts;
+        checkForm();
     }
 
     public String getUrl() {
@@ -135,11 +157,15 @@
                     }
 
                     // set content tpye
-                    if(contentType != null) {
+                    // Only a form with files has a boundary; the header and the body must use the
+                    // same one.
+                    String boundary = fileParts != null ? createBoundary() : null;
+                    String requestContentType = resolveContentType(boundary);
+                    if(requestContentType != null) {
                         // Set after the custom headers, so it replaces any Content-Type passed
                         // through addHeaders.
-                        urlConnection.setRequestProperty("Content-Type", contentType);
-                        Log.e("Content-Type", contentType);
+                        urlConnection.setRequestProperty("Content-Type", requestContentType);
+                        Log.e("Content-Type", requestContentType);
                     }
 
                     // set method type
@@ -163,6 +189,10 @@
                         bufferedWriter.close();
                         outputStream.close();
                         Log.e("Body", body);
+                    } else if(boundary != null) {
+                        writeMultipartForm(urlConnection, boundary);
+                    } else if(parameters != null) {
+                        writeUrlEncodedForm(urlConnection);
                     }
 
                     // Sends the request if it has not been sent yet, and waits for the status
@@ -214,6 +244,178 @@
     }
 
     /**
+     * Both mistakes are reported while the request is built, because on the worker they would end
+     * as code -1 and look like a failed connection.
+     */
+    private void checkForm()
+    {
+        if(parameters == null && fileParts == null)
+            return;
+
+        if(body != null)
+            throw new IllegalStateException("A request cannot carry both a JSON body and a form");
+
+        if(method != Method.POST && method != Method.PUT)
+            throw new IllegalStateException("A form can only be sent with POST or PUT");
+    }
+
+    private String createBoundary()
+    {
+        return "----FormBoundary" + UUID.randomUUID().toString().replace("-","");
+    }
+
+    /**
+     * A form decides its own content type; any other request uses the one given to the builder,
+     * which may be null.
+     */
+    private String resolveContentType(String boundary)
+    {
+        if(boundary != null)
+            return "multipart/form-data; boundary=" + boundary;
+
+        if(parameters != null)
+            return "application/x-www-form-urlencoded";
+
+        return contentType;
+    }
+
+    /**
+     * Sends the fields as "a=1&b=2" with every name and value URL-encoded.
+     */
+    private void writeUrlEncodedForm(HttpsURLConnection urlConnection) throws IOException
+    {
+        StringBuilder form = new StringBuilder();
+        for(Map.Entry<String,String> map:parameters.entrySet())
+        {
+            if(form.length() > 0)
+                form.append("&");
+
+            form.append(URLEncoder.encode(map.getKey(),FORM_CHARSET));
+            form.append("=");
+            form.append(URLEncoder.encode(map.getValue(),FORM_CHARSET));
+        }
+
+        urlConnection.setDoOutput(true);
+        OutputStream outputStream = urlConnection.getOutputStream();
+        outputStream.write(form.toString().getBytes(FORM_CHARSET));
+        outputStream.flush();
+        outputStream.close();
+    }
+
+    /**
+     * Sends the fields and then the files, each as one part. The exact length is announced first,
+     * so the connection streams the files instead of buffering the whole body in memory.
+     */
+    private void writeMultipartForm(HttpsURLConnection urlConnection, String boundary) throws IOException
+    {
+        byte[] fields = buildFieldParts(boundary);
+        byte[] lineEnd = LINE_END.getBytes(FORM_CHARSET);
+        byte[] closing = ("--" + boundary + "--" + LINE_END).getBytes(FORM_CHARSET);
+
+        long length = fields.length + closing.length;
+        for(FilePart part:fileParts)
+        {
+            // length() is 0 for a missing file, so that case has to be caught separately.
+            if(!part.file.isFile())
+                throw new FileNotFoundException(part.file.getPath());
+
+            length += buildFileHeader(boundary,part).length + part.file.length() + lineEnd.length;
+        }
+
+        // The overload that takes a long needs API level 19.
+        if(length > Integer.MAX_VALUE)
+            throw new IOException("Form is too large to send: " + length + " bytes");
+
+        urlConnection.setDoOutput(true);
+        urlConnection.setFixedLengthStreamingMode((int) length);
+
+        OutputStream outputStream = urlConnection.getOutputStream();
+        outputStream.write(fields);
+        for(FilePart part:fileParts)
+        {
+            outputStream.write(buildFileHeader(boundary,part));
+            copyFile(part.file,outputStream);
+            outputStream.write(lineEnd);
+        }
+        outputStream.write(closing);
+        outputStream.flush();
+        outputStream.close();
+    }
+
+    /**
+     * All field parts in one piece; empty when the form holds only files.
+     */
+    private byte[] buildFieldParts(String boundary) throws IOException
+    {
+        StringBuilder fields = new StringBuilder();
+        if(parameters != null)
+        {
+            for(Map.Entry<String,String> map:parameters.entrySet())
+            {
+                fields.append("--").append(boundary).append(LINE_END);
+                fields.append(String.format("Content-Disposition: form-data; name=\"%s\"",
+                        escapeQuoted(map.getKey()))).append(LINE_END);
+                fields.append(LINE_END);
+                fields.append(map.getValue()).append(LINE_END);
+            }
+        }
+        return fields.toString().getBytes(FORM_CHARSET);
+    }
+
+    /**
+     * Everything of a file part that comes before the file content.
+     */
+    private byte[] buildFileHeader(String boundary, FilePart part) throws IOException
+    {
+        StringBuilder header = new StringBuilder();
+        header.append("--").append(boundary).append(LINE_END);
+        header.append(String.format("Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"",
+                escapeQuoted(part.key), escapeQuoted(part.file.getName()))).append(LINE_END);
+        header.append("Content-Type: ").append(part.contentType).append(LINE_END);
+        header.append(LINE_END);
+        return header.toString().getBytes(FORM_CHARSET);
+    }
+
+    /**
+     * Quotes and line breaks would end the quoted name early, so they are written the way browsers
+     * write them.
+     */
+    private String escapeQuoted(String name)
+    {
+        return name.replace("\"","%22").replace("\r","%0D").replace("\n","%0A");
+    }
+
+    private void copyFile(File file, OutputStream outputStream) throws IOException
+    {
+        InputStream fileStream = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = fileStream.read(buffer)) != -1) {
+                outputStream.write(buffer,0,count);
+            }
+        } finally {
+            fileStream.close();
+        }
+    }
+
+    /**
+     * One file of a form, with the field name and content type it is sent under.
+     */
+    private static class FilePart{
+
+        private final String key;
+        private final File file;
+        private final String contentType;
+
+        private FilePart(String key, File file, String contentType) {
+            this.key = key;
+            this.file = file;
+            this.contentType = contentType;
+        }
+    }
+
+    /**
      * Inner, non-static class, so every Response belongs to an ApiRequest instance. code holds the
      * HTTP status or -1 and body holds the raw reply text. result starts null and execute never
      * sets it.
@@ -263,7 +465,7 @@
 
     /**
      * Fluent builder whose setters return this for chaining. build may be called repeatedly, and
-     * each built request shares the same map instances.
+     * each built request shares the same map and file list instances.
      */
     public static  class ApiRequestBuilder{
 
@@ -275,6 +477,7 @@
         private Map<String,String> pathParameters;
         private String queryParameters;
         private String body;
+        private List<FilePart> fileParts;
 
 
         /**
@@ -328,6 +531,34 @@
         }
 
         /**
+         * Adds a form field, sent in the request body in call order. Key and value are given
+         * unencoded, a repeated key replaces the earlier value, and a null value is sent empty.
+         */
+        public ApiRequestBuilder addParameter(String key, String value)
+        {
+            if(parameters == null)
+                parameters = new LinkedHashMap<>();
+
+            parameters.put(key,value == null ? "" : value);
+            return this;
+        }
+
+        /**
+         * Adds a file to the form, which is then sent as multipart/form-data. Several files may
+         * share a key. The file is read during execute, and a null content type is sent as
+         * application/octet-stream.
+         */
+        public ApiRequestBuilder addFile(String key, File file, String contentType)
+        {
+            if(fileParts == null)
+                fileParts = new ArrayList<>();
+
+            fileParts.add(new FilePart(key,file,
+                    contentType == null ? "application/octet-stream" : contentType));
+            return this;
+        }
+
+        /**
          * A repeated key replaces the earlier value; each entry becomes a request property in
          * execute.
          */
@@ -340,6 +571,9 @@
             return this;
         }
 
+        /**
+         * Ignored for a request with a form, whose content type follows from its fields and files.
+         */
         public ApiRequestBuilder setContentType(String contentType)
         {
             this.contentType = contentType;
@@ -356,6 +590,10 @@
             return this;
         }
 
+        /**
+         * Throws IllegalStateException when a form is combined with a JSON body, or when the
+         * method of a request with a form is not POST or PUT.
+         */
         public ApiRequest build(){
             return new ApiRequest(this);
         }
